The match stats screen only fetches new numbers when the user refreshes from the toolbar or the view first loads. During a live match the cards go stale quietly while the screen stays open. The screen that opens the stats should be able to ask for automatic refreshing at a set interval in seconds, passed as the fragment argument "refreshIntervalSeconds". Refreshing should run only while the screen is started, skip the loading indicator, and count again from a manual refresh. Without the argument, or with zero or less, nothing changes.

Today the fragment reads `competitionId` and `matchId` from its arguments in `onCreateView` and installs the adapter. It fetches stats only when `loadData` is called. That happens through the base class and through `rightToolbarItemAction`, which sends every toolbar item to `onToolbarRefresh()`. Nothing in the fragment triggers a fetch on its own. For a match in progress, the stats cards therefore show whatever came back last until the user thinks to refresh. That is the gap I want to close, and it belongs to this screen's own job of showing one match's numbers.

The interval has to come from whoever opens the fragment, because only the caller knows whether the match is live. The fragment already takes its ids from the arguments Bundle, so an optional "refreshIntervalSeconds" int fits beside them. I read it with `getInt("refreshIntervalSeconds", 0)`, so a missing key means no automatic refresh. Any value of 0 or less also means off. Screens that open the fragment today pass no such key, so they keep exactly today's behaviour. The existing comment about the two ids stays true, since those reads do not change.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable`. That is the simplest tool the platform offers, and it keeps the fetch on the main thread, where `loadData` already runs. The `Runnable` calls `loadData(false, false, false)`, so a background tick shows no spinner and no cache hint and does not interrupt the user. Then it queues itself again.

Several alternatives came to mind. A `Timer` or a scheduled executor would run on a worker thread, and the base loading code would then be touched off the main thread. That is probably unsafe, and I would have to post back anyway. Making the adapter or `DataManager` poll would spread one screen's concern into shared code. A Handler owned by the fragment and tied to its lifecycle stays local.

Lifecycle is where this can go wrong. `onStart` and `onStop` are currently empty overrides that only call super. They are the natural start and stop points, because a fragment that is not started should not be fetching. `onStart` always comes after `onCreateView`, so the interval is set by the time the first tick is queued. `onStop` removes the pending callback. Since `onStop` precedes `onDestroyView`, no tick can fire against a torn-down view. I leave `onResume` alone. Elsewhere the program calls `onResume()` directly on the stats fragment from its tab container. If scheduling lived there, every such call would be a reschedule, and keeping it out of that path keeps that call harmless.

Double scheduling is the other trap. The helper `scheduleAutoRefresh` always calls `removeCallbacks` before `postDelayed`. At most one tick is ever pending, whether it is reached from `onStart`, from the tick itself, or from a manual refresh. `cancelAutoRefresh` just removes the callback. When the interval is 0 or less, `scheduleAutoRefresh` still clears any pending callback and then posts nothing, so "off" really means off.

A manual refresh should restart the countdown. Otherwise a user who refreshes from the toolbar might get a second fetch a moment later when the timer fires. I call `scheduleAutoRefresh()` after `onToolbarRefresh()` in `rightToolbarItemAction`. Every item still triggers the same refresh as before, so that comment stays accurate. With the feature off, the extra call does nothing beyond removing a callback that was never posted.

`loadData` only proceeds when `loadingCompletionHandler` is non-null, and a tick inherits that rule. If the handler is null at tick time, the tick does nothing and simply queues the next one. The interval is converted with `refreshIntervalSeconds * 1000L`, and the long literal keeps large second counts from overflowing int milliseconds. The header comment gets a sentence about the optional refresh so it keeps describing the class completely.

Two examples. With arguments of competitionId 7, matchId 12 and no interval key, the fragment today loads once and waits for the toolbar, and afterwards it does exactly the same: the interval reads 0, `onStart` posts nothing, and `onStop` removes nothing. With "refreshIntervalSeconds" set to 30, the fragment today still only loads on request. Afterwards, `onStart` posts a tick 30000 ms out, each tick fetches `getStatsForMatch(7, 12, …)` without an indicator and posts the next, and `onStop` halts the chain. A toolbar refresh at second 20 pushes the next tick to second 50, not second 30.

A test should cover several cases. With no key, no callback is ever pending after `onStart`. With a positive interval, exactly one callback is pending after `onStart`, after each tick, and after a toolbar refresh. After `onStop`, nothing is pending. A negative interval behaves like zero. A tick with a null `loadingCompletionHandler` triggers no request but still reschedules. The `getScreenName` output and the ad and analytics wiring in `onCreateView` stay untouched.

@@ -4,11 +4,14 @@
  * by the base class. loadData asks DataManager for that match's stats through the base class's
  * loadingCompletionHandler, and updateData hands each list it receives to the adapter. The ids are
  * set in onCreateView and must be in place before loadData runs, since both the request and the
- * screen name read them.
+ * screen name read them. An optional "refreshIntervalSeconds" argument makes the fragment reload
+ * the stats on its own at that interval while it is started.
  */
 package com.belderex.modules.competiton.details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -35,6 +38,21 @@
     int competitionId;
     int matchId;
 
+    // Seconds between automatic refreshes while the fragment is started; 0 or less turns the
+    // automatic refresh off.
+    int refreshIntervalSeconds;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A background refresh shows no loading indicator and no cache hint.
+            loadData(false, false, false);
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +72,8 @@
         // here.
         competitionId = getArguments().getInt("competitionId");
         matchId = getArguments().getInt("matchId");
+        // The refresh interval is optional; without the key the list only refreshes on request.
+        refreshIntervalSeconds = getArguments().getInt("refreshIntervalSeconds", 0);
 
         // The fragment serves as both the analytics handler and the native ad handler.
         // setNativeAdHandler must run before the adapter binds any large native ad card.
@@ -98,6 +118,8 @@
     public void rightToolbarItemAction(int item) {
         // Every toolbar item id triggers the same refresh.
         onToolbarRefresh();
+        // A manual refresh restarts the countdown to the next automatic one.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -113,13 +135,13 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
+        cancelAutoRefresh();
     }
 
     @Override
@@ -135,4 +157,19 @@
     public void logEvent(Bundle bundle) {
         ((MainActivity)getActivity()).logFirebaseEvent(bundle);
     }
+
+    /**
+     * Queues the next automatic refresh, replacing any one already queued. Does nothing when the
+     * interval is 0 or less.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (refreshIntervalSeconds > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
 }
